A ConnectionSpec can say whether an SSLSocket fits it, through isCompatible, but it cannot put that decision into effect. A caller who has picked MODERN_TLS still has to narrow the socket's enabled protocols and cipher suites by hand. Until they do, a compatible socket keeps offering versions and suites the spec leaves out, such as TLS 1.1. I want a spec to be able to work out what a given socket supports under it, and to configure the socket to match. The matching rules must agree with isCompatible. Configuring must fail clearly when isCompatible would say no, rather than leaving the socket with nothing enabled.

Today the class describes a TLS setup and can compare it with a live socket, and nothing more. isCompatible returns false for a TLS-off spec. Otherwise it checks that the socket's enabled protocols share at least one entry with tlsVersions under natural ordering, and that the enabled cipher suites share at least one entry with cipherSuites under ORDER_BY_NAME. A null list skips its check. The answer is yes or no, and the socket is left exactly as it was.

That is the gap. A spec like MODERN_TLS exists to limit what a connection offers, and a yes from isCompatible only means the limit can be met. Take a socket whose enabled protocols are TLSv1.3, TLSv1.2 and TLSv1.1. MODERN_TLS is built with TlsVersion.TLS_1_3 and TLS_1_2, so its tlsVersions probably hold "TLSv1.3" and "TLSv1.2". isCompatible finds an overlap and returns true, but the handshake may still negotiate TLSv1.1 because the socket still offers it. Any caller who wants the spec enforced has to redo the intersection themselves. They then have to get the comparator subtleties right on their own.

I want two public operations. The first, supportedSpec, takes a socket and returns a new ConnectionSpec narrowed to what that socket has enabled right now. The second, apply, runs that narrowing and writes the result back with setEnabledProtocols and setEnabledCipherSuites. Splitting them keeps the calculation testable without mocking setters. It also lets a caller inspect or log the narrowed spec, whose toString already prints the lists through getCipherSuites and getTlsVersions.

The intersection must keep the socket's spelling of each name, not the spec's. ORDER_BY_NAME exists because cipher suite names can differ in their first four characters: one side may say "TLS_" where the other says "SSL_". setEnabledCipherSuites only accepts names the socket itself supports. So if the socket lists "SSL_RSA_WITH_3DES_EDE_CBC_SHA" and the spec probably holds "TLS_RSA_WITH_3DES_EDE_CBC_SHA", the narrowed list must contain the "SSL_" form. The same choice settles order: I keep the socket's order. Walking the socket's array and keeping each entry that matches some spec entry gives both properties at once.

For the matching I use the same comparators isCompatible uses. That is Comparator.naturalOrder() for protocols and ORDER_BY_NAME for cipher suites, with a match meaning compare returns 0. A shared private helper, retainAllowed, does the walk. It loops over the socket's entries and, for each, over the spec's entries, and keeps the socket entry on the first match. The lists are a few dozen entries at most, so the nested loop costs nothing worth worrying about.

I considered building on Util.hasIntersection, since isCompatible already calls it. But it only answers whether an overlap exists, not what the overlap is. Sorting one side and binary-searching is another option, but it would require the comparator to be a total order consistent with matching. ORDER_BY_NAME was written for comparing pairs, not sorting, so the plain loop is the honest choice. The helper sits at the bottom of the class, private and static, so nothing outside depends on it.

A null list on the spec means no restriction. In supportedSpec that becomes a copy of whatever the socket has enabled for that list. The narrowed spec then always carries concrete arrays, and its toString shows real names instead of "[all enabled]". I clone the socket's array rather than keep the reference, so the returned spec does not share storage with the socket. The constructor comment says arrays are stored by reference, and I add a sentence saying supportedSpec always passes fresh arrays, so that remark stays accurate for both paths.

supportedSpec on a TLS-off spec has nothing sensible to return. A TLS-off spec carries no lists worth narrowing, and equals already treats all such specs as one value. I throw IllegalStateException with the spec's toString in the message, which for CLEARTEXT reads "ConnectionSpec()". apply inherits that through its call to supportedSpec.

apply must refuse when the spec would leave the socket with no protocols or no cipher suites it allows. Calling setEnabledProtocols with an empty array would only surface later as an obscure handshake failure. So when tlsVersions is non-null and the narrowed protocol list is empty, apply throws IllegalArgumentException naming the spec and the socket's enabled protocols. Cipher suites get the same check. It matters that these checks only run when the spec's own list is non-null. isCompatible returns true for a null list even when the socket has nothing enabled, and apply should fail in exactly the cases where isCompatible returns false. With a null spec list and an empty socket list, apply writes the same empty array back, which changes nothing. Both checks run before either setter, so a refused apply leaves the socket untouched rather than half configured.

Here are two worked examples. First, MODERN_TLS against a socket whose enabled protocols are TLSv1.3, TLSv1.2 and TLSv1.1, and whose enabled suites include TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_NULL_SHA. Today isCompatible returns true and nothing else happens. With the new lines, supportedSpec returns protocols TLSv1.3 and TLSv1.2 and drops TLS_RSA_WITH_NULL_SHA, because it does not appear in the sixteen approved suites. apply then sets exactly those lists on the socket. Second, the same spec against a socket that has only TLSv1.1 enabled. isCompatible returns false today and still does, and apply throws IllegalArgumentException without touching the socket.

Nothing existing changes behaviour. isCompatible, equals, hashCode, toString and the two getters keep their lines. The static block still builds the same MODERN_TLS and CLEARTEXT. The known callers keep working unchanged: ConnectionSpecBuilder.build still calls the four-argument constructor, CLEARTEXT still hashes to 17 and prints "ConnectionSpec()", and MODERN_TLS still matches its reference toString and hashCode. The only comment changes are mends where the new methods make an old description incomplete. The header now mentions apply and supportedSpec. The comment above ORDER_BY_NAME notes that it also selects names when narrowing. isCompatible's opening comment notes that apply follows the same rules.

Tests should pin down several things. Narrowing keeps the socket's order. A "SSL_"-prefixed socket name is returned as-is when the spec holds the "TLS_" form. A null spec list copies the socket's list, and mutating that copy afterwards does not reach the socket's array. supportedSpec on CLEARTEXT throws IllegalStateException. apply on a socket with only TLSv1.1 throws IllegalArgumentException and calls neither setter. A test should also assert that apply throws if and only if isCompatible returns false, for a handful of sockets. That equivalence is the property most likely to drift if either method changes later.

One remaining point is the extension flag. supportedSpec copies supportsTlsExtensions unchanged, because the socket's enabled lists say nothing about extension support. The narrowed spec always has TLS on, since only a TLS-on spec can reach that return. Its hashCode and equals then behave like any other TLS-on spec's, based on the narrowed arrays.

@@ -3,7 +3,9 @@
  * names are allowed (null meaning no restriction), and whether TLS extensions are supported. The
  * static block assembles the shared MODERN_TLS spec and a CLEARTEXT spec with TLS off. equals and
  * hashCode treat every TLS-off spec as one value. isCompatible checks a live SSLSocket against the
- * lists, and toString renders them through getCipherSuites and getTlsVersions.
+ * lists, supportedSpec narrows the lists to what such a socket has enabled, apply writes that
+ * narrowed result back onto the socket, and toString renders them through getCipherSuites and
+ * getTlsVersions.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
     public final boolean supportsTlsExtensions;
     public final boolean tlsEnabled;
     public final String[] tlsVersions;
-    /* OkHttp's CipherSuite.ORDER_BY_NAME: compares names past their 4-character "TLS_" or "SSL_" prefix. */
+    /*
+     * OkHttp's CipherSuite.ORDER_BY_NAME: compares names past their 4-character "TLS_" or "SSL_" prefix.
+     * Used both to test for a shared cipher suite and to pick which socket names survive narrowing.
+     */
     private static final Comparator<String> ORDER_BY_NAME = (x, y) -> {
         for (int i = 4, n = Math.min(x.length(), y.length()); i < n; ++i) {
             if (x.charAt(i) != y.charAt(i)) {
@@ -93,7 +98,7 @@
 
     /**
      * The arrays are stored by reference, not copied, so later changes made by the caller show
-     * through this spec.
+     * through this spec. Specs returned by supportedSpec always get fresh arrays of their own.
      */
     public ConnectionSpec(final boolean tlsEnabled, final boolean supportsTlsExtensions, final String[] cipherSuites, final String[] tlsVersions) {
         this.tlsEnabled = tlsEnabled;
@@ -152,7 +157,8 @@
     }
 
     public final boolean isCompatible(final SSLSocket sslSocket) {
-        // A TLS-off spec is never compatible with an SSL socket.
+        // A TLS-off spec is never compatible with an SSL socket. apply follows the same matching
+        // rules, so it fails exactly when this method returns false.
         if (!this.tlsEnabled) {
             return false;
         }
@@ -164,6 +170,55 @@
         }
         final String[] cipherSuites = this.cipherSuites;
         return cipherSuites == null || Util.hasIntersection(cipherSuites, sslSocket.getEnabledCipherSuites(), ORDER_BY_NAME);
+    }
+
+    /**
+     * Narrows this spec to what {@code sslSocket} has enabled right now. Each list keeps only the
+     * socket's entries that the spec allows, in the socket's order and spelled as the socket
+     * spells them; a null list on this spec stands for everything the socket has enabled. The
+     * result has TLS on, the same extension flag and arrays of its own. A TLS-off spec cannot be
+     * narrowed.
+     */
+    public final ConnectionSpec supportedSpec(final SSLSocket sslSocket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalStateException("TLS is not enabled in " + this);
+        }
+        final String[] socketCipherSuites = sslSocket.getEnabledCipherSuites();
+        final String[] cipherSuites;
+        if (this.cipherSuites == null) {
+            cipherSuites = socketCipherSuites.clone();
+        }
+        else {
+            cipherSuites = retainAllowed(socketCipherSuites, this.cipherSuites, ORDER_BY_NAME);
+        }
+        final String[] socketTlsVersions = sslSocket.getEnabledProtocols();
+        final String[] tlsVersions;
+        if (this.tlsVersions == null) {
+            tlsVersions = socketTlsVersions.clone();
+        }
+        else {
+            tlsVersions = retainAllowed(socketTlsVersions, this.tlsVersions, Comparator.naturalOrder());
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, cipherSuites, tlsVersions);
+    }
+
+    /**
+     * Restricts the protocols and cipher suites enabled on {@code sslSocket} to those this spec
+     * allows, as computed by supportedSpec. Fails without touching the socket when a restricted
+     * list would leave nothing enabled, which is exactly when isCompatible returns false.
+     */
+    public final void apply(final SSLSocket sslSocket) {
+        final ConnectionSpec supported = this.supportedSpec(sslSocket);
+        if (this.tlsVersions != null && supported.tlsVersions.length == 0) {
+            throw new IllegalArgumentException("No TLS version of " + this + " is enabled on the socket: "
+                    + Arrays.toString(sslSocket.getEnabledProtocols()));
+        }
+        if (this.cipherSuites != null && supported.cipherSuites.length == 0) {
+            throw new IllegalArgumentException("No cipher suite of " + this + " is enabled on the socket: "
+                    + Arrays.toString(sslSocket.getEnabledCipherSuites()));
+        }
+        sslSocket.setEnabledProtocols(supported.tlsVersions);
+        sslSocket.setEnabledCipherSuites(supported.cipherSuites);
     }
 
     public final List getCipherSuites() {
@@ -200,4 +255,22 @@
                 + ", tlsVersions=" + Objects.toString(this.getTlsVersions(), "[all enabled]")
                 + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
     }
+
+    /*
+     * Returns the entries of available that match some entry of allowed under comparator, keeping
+     * the order and spelling of available.
+     */
+    private static String[] retainAllowed(final String[] available, final String[] allowed, final Comparator<String> comparator) {
+        final ArrayList<String> kept = new ArrayList<>(available.length);
+        for (int length = available.length, i = 0; i < length; ++i) {
+            final String candidate = available[i];
+            for (int allowedLength = allowed.length, j = 0; j < allowedLength; ++j) {
+                if (comparator.compare(candidate, allowed[j]) == 0) {
+                    kept.add(candidate);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
